The postal code reply is wrong in a few cases. When the place is found but the follow-up lookup by coordinates fails, the answer ignores the place that was found and names the raw query text. When the found place has a locality but no country, the label reads like "Monaco, null". When a code is found, the shown text and the spoken text can come out as two different phrasings. The reply should name the resolved place whenever one was found, never print "null", and show and speak the same sentence.

The action geocodes the query text and takes the first hit. If that hit has no postal code, it reverse-geocodes the hit's coordinates and keeps the first reverse result that carries a code. Then it builds a label for the place and formats a found or not-found message from the resources. All of this sits inside one try block whose catch turns any throwable into the not-found message with the raw query text.

That single catch is the first weakness. An empty forward result is meant to land there, and the comment says so. But `GeoCoder.geocodeLocation` is a second network call, and if it throws, the forward hit is lost even though the forward lookup succeeded. The same applies if it returns null, since `addresses.size()` then throws. The reply becomes "no postal code for springfield", with the query as typed. If the reverse call instead returns an empty list, the reply is "no postal code for Springfield, United States". Two outcomes that mean the same thing to the user produce different answers. I want a failed reverse lookup to behave like a reverse lookup that found nothing. So that one call gets its own try and catch, the forward hit stays as `match`, and the not-found message names the resolved place.

I also want `zip` to stop carrying leftovers. Today the loop assigns every reverse result's postal code to `zip`, and the comment admits that it ends as the last value checked. That works only because the later test rejects null and empty alike. I reset `zip` to null before the fallback and assign it only together with `match`, at the candidate that has a code. After the fallback, `zip` is either a non-empty code or null, and `match` is the address it came from. A null entry inside the reverse list is skipped rather than thrown, for the same reason the whole reverse call is shielded: it must not discard the forward hit.

The second weakness is the label. It checks `match.locality` for null and empty but concatenates `match.country` unchecked. A hit with a locality and no country yields "Monaco, null". When the country is null or empty, the label should be just the locality. The fallback to the capitalized query text stays as it is.

The third weakness is in the found branch. It calls `host.resources.randomResourceString(StringIds.postal_code_found)` twice, once for the display text and once for the spoken text. Going by the name, each call picks a variant independently. With more than one variant, the screen and the voice can say different sentences. The comment even claims both use the same template, which the code does not guarantee. I fetch the template once and format it twice, passing `zip` for display and `StringUtils.spaceLetters(zip)` for speech. The not-found branch already reuses `displayText` for speech, so it needs nothing.

Four places repeat the test "null or equals empty string". I add a small private static helper for it at the end of the class. It is used by the forward check, the reverse loop, the locality and country checks, and the final found test. I considered something from `StringUtils`, but the file only uses `capitalize` and `spaceLetters` from it, and I do not want to rely on a method I cannot confirm there. The outer catch stays, because it still covers an empty forward result, a null forward list and formatting errors. Its comment now has to say that a failed reverse lookup no longer ends up there. `handle` still returns true, `isLocal` is untouched, and nothing public changes.

Two examples. Take "springfield", where the forward hit is Springfield, United States, with no postal code, and `geocodeLocation` throws. Today the reply is the not-found template filled with "springfield". With the change, it is the not-found template filled with "Springfield, United States". Now take a forward hit with locality "Monaco", country null and postal code "98000". Today the display reads the found template with "Monaco, null" and "98000". If there are two variants, the speech may use the other one. With the change, both use one template with "Monaco", and only the code differs: "98000" on screen and the spaced-letters form in speech.

Edge cases. If the forward hit already has a code, the reverse call is never made, and behaviour is unchanged apart from the label and template fixes. If no reverse result has a code, `match` stays the forward hit and `zip` is null, which gives not-found with the forward hit's label, as before. If a reverse result with a code lacks a locality, the label falls back to the capitalized query, as before.

Tests should stub the geocoder and check five things: a throwing reverse call yields not-found naming "locality, country"; a null country drops the ", null"; the display and spoken text come from the same template when several variants exist; null entries in the reverse list are skipped; an empty forward list still yields not-found with the raw query text.

@@ -37,40 +37,53 @@
 			Address match = addresses.get(0);
 			
 			String zip = match.postalCode;
-			if (zip == null || zip.equals("")) {
-				addresses = GeoCoder.geocodeLocation(match.latitude, match.longitude, host.currentKey);
+			if (isEmpty(zip)) {
+				zip = null;
+				ArrayList<Address> reverse;
+				try {
+					reverse = GeoCoder.geocodeLocation(match.latitude, match.longitude, host.currentKey);
+				}
+				catch (Throwable t) {
+					// A failed reverse lookup keeps the forward hit, so the reply still names the
+					// place that was found instead of the raw query text.
+					reverse = null;
+				}
 				
-				// If no reverse result has a code, match stays the forward hit and zip ends as the
-				// last value checked.
-				for (int i = 0; i < addresses.size(); i++) {
-					zip = addresses.get(i).postalCode;
-					if (zip != null && !zip.equals("")) {
-						match = addresses.get(i);
-						break;
+				// If no reverse result has a code, match stays the forward hit and zip stays null.
+				if (reverse != null) {
+					for (int i = 0; i < reverse.size(); i++) {
+						Address candidate = reverse.get(i);
+						if (candidate != null && !isEmpty(candidate.postalCode)) {
+							match = candidate;
+							zip = candidate.postalCode;
+							break;
+						}
 					}
 				}
 			}
 			
 			String where;
-			// The label is "locality, country" when a locality exists, and otherwise the
-			// capitalized query text.
-			if (match.locality != null && !match.locality.equals(""))
-				where = match.locality + ", " + match.country;
+			// The label is "locality, country" when a locality exists (just the locality when the
+			// country is missing), and otherwise the capitalized query text.
+			if (!isEmpty(match.locality))
+				where = isEmpty(match.country) ? match.locality : match.locality + ", " + match.country;
 			else
 				where = StringUtils.capitalize(text);
 			
-			if (zip != null && !zip.equals("")) {
-				displayText = String.format(host.resources.randomResourceString(StringIds.postal_code_found), where, zip);
-				// Uses the same template as the display text, but the code goes through
-				// StringUtils.spaceLetters for speech.
-				spokenText = String.format(host.resources.randomResourceString(StringIds.postal_code_found), where, StringUtils.spaceLetters(zip));
+			if (!isEmpty(zip)) {
+				// Display and speech share one randomly chosen template; only the code differs, going
+				// through StringUtils.spaceLetters for speech.
+				final String template = host.resources.randomResourceString(StringIds.postal_code_found);
+				displayText = String.format(template, where, zip);
+				spokenText = String.format(template, where, StringUtils.spaceLetters(zip));
 			} else {
 				displayText = String.format(host.resources.randomResourceString(StringIds.postal_code_not_found), where);
 				spokenText = displayText;
 			}
 		}
 		catch (Throwable t) {
-			// Any throwable in the lookup yields the not-found message naming the raw query text.
+			// Any throwable in the forward lookup or in building the reply yields the not-found
+			// message naming the raw query text; a failed reverse lookup does not end up here.
 			displayText = String.format(host.resources.randomResourceString(StringIds.postal_code_not_found), text);
 			spokenText = displayText;
 		}
@@ -80,4 +93,8 @@
 		return true;
 	}
 	
+	private static boolean isEmpty(final String s) {
+		return s == null || s.equals("");
+	}
+	
 }
